The album photo repository only offers all ten photos in fixed order, although its ids are meant to match the album entries. A screen that holds an album entry's id has to work out by itself which photo belongs to it and where that photo stands.

Callers should be able to ask for the photo with a given id, for the photos before and after it with wrap-around at both ends, and for the whole album starting at that photo. An unknown id should yield no photo, or the album in its usual order. The existing list must keep its contents, order and concrete type.

The repository has one public entry point, the `albumPhotoList` getter. Each read fills a new list and returns it under the type `List<ListAlbumPhotoItem>`. The header comment says that the id, title and URL triples are the same as those in `MediaAlbumListRepository.albumList`. An id taken from an album entry is therefore supposed to lead to the matching photo here, but nothing in the repository accepts an id.

The need follows from that gap. The comment above the last entry states that the ids run from 1 to 10 without gaps and that an id's position is the id minus one. A screen that wants to start at a chosen photo has to know this rule and repeat the subtraction, the range check and the reordering. That knowledge belongs next to the entries, because whoever adds or moves an entry is the only person who can keep the rule true.

I want three kinds of answer: the photo for an id, its neighbours in both directions, and the full album rotated so that the chosen photo comes first. They become `albumPhoto`, `nextAlbumPhoto`, `previousAlbumPhoto` and `albumPhotoListFrom`. All four go through one private function, `positionOf`, so the conversion from id to position exists exactly once.

The obvious alternative is to search the list for an item whose id matches. That would depend on how `ListAlbumPhotoItem` exposes its id, and the lines I am working in only ever call its constructor, so I would have to check that class first. Keying the photos by id in a map would avoid this, but every entry would need rewriting for ten items that are already in id order. The documented position rule is enough, provided that the code and the comments treat it as binding.

To make it binding, I introduce `FIRST_PHOTO_ID` with the value 1 and use it in the first entry as well as in `positionOf`. The subtraction then refers to the same constant that the first photo carries. The comment on the last entry now also tells a maintainer to append a new photo with the next free id. The upper bound comes from `photos.indices`, so an eleventh photo needs no second number changed.

A concrete case is id 4. At present a caller can only read `albumPhotoList`, which gives the ids 1, 2, 3, 4 and so on up to 10, and has to pick index 3 on its own. With the new functions, `albumPhoto(4)` returns the item at position 3, `previousAlbumPhoto(4)` returns id 3 and `nextAlbumPhoto(4)` returns id 5. `albumPhotoListFrom(4)` returns the ids 4 to 10 followed by 1 to 3, so all ten photos are still there.

The ends of the album are where neighbour code usually goes wrong. In `photoBeside` I add the list size before taking the remainder, because Kotlin's `%` keeps the sign of a negative left operand. For id 1 and step -1 the position is 0, and (0 - 1 + 10) % 10 gives 9, which is the photo with id 10. For id 10 and step 1 the calculation is (9 + 1 + 10) % 10, which gives 0 and therefore id 1, the photo titled "Pink Classic Chair".

Unknown ids need a clear answer too. For 0 the computed position is -1, and for 11 it is 10; neither lies in the indices 0 to 9, so `positionOf` returns null. The three single-photo functions pass that null on, because substituting some other photo would hide a mistake. `albumPhotoListFrom` instead falls back to the usual order, since an album view can still show something sensible when only the starting point is unknown. Even `Int.MIN_VALUE` is harmless, because the subtraction wraps to a large positive number that is also out of range.

The concrete list type deserves care. `ListAlbumPhotoActivity` casts `albumPhotoList` to `ArrayList<ListAlbumPhotoItem>` before it passes the list to its fragment. That works today because `mutableListOf` yields an `ArrayList` on the JVM, but the comment beside it speaks only of a `MutableList`. I construct the `ArrayList` directly and state the reason there, while the declared type of the property stays `List`, so the cast compiles and succeeds as before.

For the same reason `albumPhotoListFrom` declares `ArrayList` as its return type and copies the elements into a new list. Returning a `subList` view, or the result of the `+` operator under a plain `List` type, would invite the same unchecked assumption at the next call site. With the explicit type, a caller can hand the rotated album to the fragment without any cast.

Every lookup builds the ten items again through the getter. I accept that, because the repository deliberately keeps no copy and the list is tiny. One consequence is that a photo from `albumPhoto` is a different object from the one in an earlier `albumPhotoList`, so callers should compare ids rather than references. The functions carry `@JvmStatic`, as the property does, so Java code can reach them in the same way.

A test should pin down that `albumPhotoList` still holds ten items in id order and is an `ArrayList`. It should check every id from 1 to 10 against the item returned by `albumPhoto`, because that catches a future entry which breaks the position rule. It should also cover the wrap from 10 to 1 and from 1 to 10, the rotation for ids 1, 4 and 10, and the ids 0 and 11, which give null from the single lookups and the usual order from `albumPhotoListFrom`.

@@ -2,6 +2,9 @@
  * Returns a fixed list of ten photos for an album view, built anew on every read of a companion
  * getter. Each ListAlbumPhotoItem has an Int id, a title and an image URL. These are the same id,
  * title and URL triples as MediaAlbumListRepository.albumList, just without the date text.
+ *
+ * An id taken from an album entry can be used to look up its photo, to step to the photo before
+ * or after it, and to get the whole album in an order that starts with that photo.
  */
 package com.elromex.decodesign.menu.repositories
 
@@ -11,18 +14,27 @@
 
     companion object {
 
+        // The id of the first entry. The ids after it count up by one, in list order.
+        private const val FIRST_PHOTO_ID = 1
+
+        // Returns the position of the photo with the given id, or null if no photo has that id.
+        private fun positionOf(photoId: Int, photos: List<ListAlbumPhotoItem>): Int? {
+            val position = photoId - FIRST_PHOTO_ID
+            return if (position in photos.indices) position else null
+        }
+
         @JvmStatic
         val albumPhotoList: List<ListAlbumPhotoItem>
             get() {
-                // A MutableList is used so that the list can be filled with add, and it is then
-                // returned under the read-only List type.
-                val list = mutableListOf<ListAlbumPhotoItem>()
+                // The list is filled with add and then returned under the read-only List type. It
+                // has to be an ArrayList, because callers cast it to one to pass it on.
+                val list = ArrayList<ListAlbumPhotoItem>()
                 // There are three arguments: the id, the title and the image URL. Id N uses the
                 // object named "content/N.jpg", written with %2F. Since MediaAlbumListRepository
                 // uses the same pairing, an id links an entry here to the same album entry there.
                 list.add(
                     ListAlbumPhotoItem(
-                        1,
+                        FIRST_PHOTO_ID,
                         "Pink Classic Chair",
                         "https://firebasestorage.googleapis.com/v0/b/YOUR_STORAGE_BUCKET/o/content%2F1.jpg?alt=media&token=YOUR_DOWNLOAD_TOKEN"
                     )
@@ -91,7 +103,8 @@
                 )
 
                 // The last entry has id 10, so the ids run from 1 to 10 without gaps, and each
-                // id's position in the list is the id minus one.
+                // id's position in the list is the id minus one. The lookups by id rely on this,
+                // so a new photo has to be added at the end, with the next free id.
                 list.add(
                     ListAlbumPhotoItem(
                         10,
@@ -103,6 +116,38 @@
                 // repository.
                 return list
             }
+
+        // Returns the photo with the given id, or null if no photo has that id.
+        @JvmStatic
+        fun albumPhoto(photoId: Int): ListAlbumPhotoItem? = photoBeside(photoId, 0)
+
+        // Returns the photo after the given one. The last photo is followed by the first.
+        @JvmStatic
+        fun nextAlbumPhoto(photoId: Int): ListAlbumPhotoItem? = photoBeside(photoId, 1)
+
+        // Returns the photo before the given one. The first photo is preceded by the last.
+        @JvmStatic
+        fun previousAlbumPhoto(photoId: Int): ListAlbumPhotoItem? = photoBeside(photoId, -1)
+
+        // Returns all photos, starting with the given one. The photos that stand before it in
+        // albumPhotoList follow at the end. An unknown id gives the usual order.
+        @JvmStatic
+        fun albumPhotoListFrom(photoId: Int): ArrayList<ListAlbumPhotoItem> {
+            val photos = albumPhotoList
+            val start = positionOf(photoId, photos) ?: 0
+            val ordered = ArrayList<ListAlbumPhotoItem>(photos.size)
+            ordered.addAll(photos.subList(start, photos.size))
+            ordered.addAll(photos.subList(0, start))
+            return ordered
+        }
+
+        // Returns the photo that is step places away from the given one, or null if the id is
+        // unknown. The size is added so that a step of -1 from the first photo is not negative.
+        private fun photoBeside(photoId: Int, step: Int): ListAlbumPhotoItem? {
+            val photos = albumPhotoList
+            val position = positionOf(photoId, photos) ?: return null
+            return photos[(position + step + photos.size) % photos.size]
+        }
     }
 
 }
